On the add-address screen, the title bar's left button closes the form at once, so one stray tap throws away everything already typed or picked. Ask the user to confirm before leaving a form that has content, for the system back key too. An empty form should still close without a question.

At present leftOnClick calls finish() and nothing else. It never checks whether the form holds anything, and because no result is set, the caller receives RESULT_CANCELED and no address. EShopAddressListActivity opens this screen, so after a stray tap the user is probably back at the list and has to type the name, phone and detail again and repeat the map pick. The system back key most likely has the same effect through the inherited behaviour.

I want both exits to follow one rule, so I override onBackPressed and let leftOnClick call it. Putting the question only in leftOnClick would leave the back key as a way to lose the input. For an empty form I call super.onBackPressed() so that the base class keeps its say. This means the left button now goes through the inherited back handling instead of a direct finish(). That handling probably just finishes the activity, but EShopBaseActivity should be checked for an override of its own. A plain AlertDialog is enough here, with one button that stays on the form and one that calls finish().

The form counts as filled when any of the name, phone, detail or region texts is non-empty. The default-address switch does not count, because toggling it back costs nothing. TextUtils.isEmpty does not trim, so a single space also triggers the question, which errs on the safe side. Dismissing the dialog, or choosing to continue, leaves the fields alone. Confirming still sets no result, so the caller keeps getting RESULT_CANCELED.

With "张三" in the name field and the rest empty, a tap on the left button closes the screen immediately today; with the change it shows the dialog, and the screen closes only after "离开". With all four texts empty, the same tap closes the screen without a dialog, both before and after. A test should pin down both cases for the left button and for the back key, and also check that "继续填写" keeps the activity open with "张三" still in the field.

@@ -10,6 +10,7 @@
 package tech.galvirix.eshop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -72,11 +73,11 @@
 
         // 标题
         findViewById<JniTopBar>(R.id.jb_eShopAddressAddTitle).setTitle("添加收货地址")
-        // The left button closes without setResult, so the caller receives RESULT_CANCELED and no
-        // address.
+        // The left button acts like the back key: a filled form asks first. Leaving never calls
+        // setResult, so the caller receives RESULT_CANCELED and no address.
         findViewById<JniTopBar>(R.id.jb_eShopAddressAddTitle).setEventInterface(object : JniTopBar.EventInterface {
             override fun leftOnClick() {
-                finish()
+                onBackPressed()
             }
 
             override fun rightOnClick() {
@@ -247,6 +248,22 @@
         }
     }
 
+    // 返回时，如果已经填写了内容，先让用户确认
+    override fun onBackPressed() {
+        // The default switch is not counted; only typed text and a picked region are.
+        val hasInput = intArrayOf(R.id.et_addEShopName, R.id.et_addEShopPhone, R.id.et_addEShopAddress, R.id.tv_addEShopArea)
+                .any { !TextUtils.isEmpty(findViewById<TextView>(it).text) }
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
     // 设置一下按钮的颜色
     fun initButtonStyle(){
         // The button is only recoloured and never disabled; the save handler still does its own
